The card list's refresh method assumes the cards it is given are a separate list from the one the adapter already holds. It clears its own list and then copies the given cards in. If a screen passes the adapter's own public list back in, for example after editing it in place or trimming it with a sub-range, the cards are lost. In the sub-range case the refresh probably fails outright. Refreshing should always show exactly the cards passed in, whichever list they come from, and passing no list should still empty it.

Today setItems does three things in order. It calls mList.clear(), then mList.addAll(list) if list is not null, then notifyDataSetChanged(). This works when list is an unrelated collection, as when the select screen hands over its own bankCardList. It breaks when list and mList share storage, because the clear runs before anything has been read from the incoming list.

The adapter invites exactly that sharing. mList is public, and its javadoc says so deliberately because a subclass reads card ids from it by position. The select screen reads account, mobile, cate_title and cardnum from bankLvAdapter.mList by position. Once screens work with mList directly, it is natural for one of them to edit that list in place and then call setItems(bankLvAdapter.mList) to redraw. Another might call setItems(bankLvAdapter.mList.subList(0, n)) to show only the first few cards.

Take the first case with mList holding three cards A, B and C. Under the present lines, setItems(mList) clears mList, so list, which is the same object, is now empty as well. addAll then adds nothing, and getCount returns 0, so the screen goes blank even though the caller meant to keep all three cards.

The second case is worse. With the same three cards, setItems(mList.subList(0, 2)) clears the backing list first, which invalidates the sub-list view. addAll then asks the sub-list for its contents. An ArrayList sub-list checks for structural changes to its parent, so this probably throws a ConcurrentModificationException instead of showing A and B.

The cause in both cases is only the order of operations. The incoming cards are read after the list they may live in has been destroyed. So the fix is to read them first: copy whatever list holds into a fresh local ArrayList, then clear mList, fill it from that copy and notify. With the copy taken up front, it no longer matters whether list is mList, a view of it, or something unrelated. For A, B and C, setItems(mList) then leaves mList as A, B, C, and setItems(mList.subList(0, 2)) leaves it as A, B. A fresh list from the activity behaves exactly as it does now.

I considered two shortcuts. The first is to return early when list == mList. That handles the identical-object case but not a sub-list, which is a different object backed by the same storage, so the crash path stays. The second is to assign mList to a new ArrayList built from list instead of clearing and refilling the existing one. That would also avoid the problem, but it swaps out the object behind a public field. Any code that has kept a reference to the old mList would silently stop seeing updates. Clearing and refilling the same instance keeps the field's identity stable, which is what callers get today, so I keep that and only move the copy ahead of the clear.

The null case must not change. Today setItems(null) clears mList and adds nothing, which empties the list and redraws. In the new version the local copy simply stays empty when list is null, mList is cleared and filled from an empty copy, and the adapter notifies. The outcome is the same empty list and the same redraw. An empty incoming list behaves the same way.

The extra copy costs one short-lived ArrayList per refresh, which for a handful of bank cards is negligible. Only references to the beans are copied, so a row still shows the same BankCardLvBean objects the caller passed. getView's use of logo, cate_title, cardnum and isdefault therefore sees exactly what it sees today. getCount, getItem, getItemId and getView need no change, because they keep reading mList, which after the refresh holds the snapshot's contents in the same order as the incoming list.

Two comments need to follow the code. The header says setItems copies cards in and redraws. That stays true, but it should now say the cards are taken before the old ones are dropped, so it is safe to pass the adapter's own list. The javadoc on mList explains why it is public. It should also note that it may be handed back to setItems, because that is the very use this change makes safe. I also want a short comment inside setItems explaining why the copy comes first, so nobody later "simplifies" it back to clear-then-addAll.

A test should create the adapter, load three beans through setItems, and then call setItems with mList itself. getCount should still be 3, with the same beans at positions 0 to 2. A second test should call setItems with mList.subList(0, 2) and expect a count of 2 with the first two beans and no exception. A third should call setItems(null) after loading cards and expect a count of 0, pinning down that the empty-on-null behaviour is unchanged.

Nothing else in the file depends on the old ordering, and none of the callers need to change. The activity's call with bankCardList and the subclass's reliance on getView and mList work as before, since the field name, its type, its public visibility and the setItems signature all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards with the issuer logo, title, card number and a default marker. It is also the
- * base of BankLvAdapter, which calls this getView and adds a click. setItems copies cards in and
- * redraws, and rows are reused through a ViewHolder kept in the tag.
+ * base of BankLvAdapter, which calls this getView and adds a click. setItems takes a copy of the
+ * given cards before dropping the old ones, so it is safe to pass mList itself or a view of it,
+ * then redraws. Rows are reused through a ViewHolder kept in the tag.
  */
 package com.zallato.sweeting.adapter;
 
@@ -25,7 +26,8 @@
 public class SelectBankCardLvAdapter extends BaseAdapter {
 
     /**
-     * Public; BankLvAdapter reads card ids from it by position.
+     * Public; BankLvAdapter reads card ids from it by position. It may also be handed back to
+     * setItems, alone or as a sub-list, after being changed in place.
      */
     public List<BankCardLvBean> mList;
 
@@ -40,10 +42,14 @@
     }
 
     public void setItems(List<BankCardLvBean> list) {
+        // Copy the incoming cards before clearing mList: the caller may pass mList itself or a
+        // sub-list of it, and clearing first would lose those cards or break the sub-list.
+        List<BankCardLvBean> cards = new ArrayList<>();
+        if (list != null) {
+            cards.addAll(list);
+        }
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(cards);
         notifyDataSetChanged();
     }
 
